Every request built on this class goes out with exactly two headers, Cache-Control and Content-Type, and a subclass has no way to add any more. An endpoint that wants an authorization token, an API key, a language or a client version header cannot be reached through it. The only workaround is to copy the whole request-and-response handling. Subclasses should be able to set, replace and remove their own headers, which then go out on every post. The no-cache and JSON content-type headers must stay as they are today, and existing subclasses must keep working unchanged.

Right now `post` builds an `HttpPost` for the URL with the `tcs_` timestamp, sets `Cache-Control: no-cache` and `Content-Type: application/json`, attaches the JSON body as a UTF-8 `StringEntity` and hands it to `HttpManager`. The headers are fixed literals inside `post`. `LoginRequest` extends this class and calls `post(jsonBody, listener, context)`, and it has no hook between building the request and sending it. A subclass therefore cannot influence the headers at all. This matters most for anything past login, which in an `auth` package will very likely need to carry a token.

The fix belongs on the instance and not on the `post` call. Headers like a token or a client version usually apply to every request a given object sends. Changing the `post` signature would break `LoginRequest`. An overload would work, but every caller would then have to rebuild the header set each time. Adding a constructor parameter has the same problem, since subclasses presumably call `super(url)` today. So I keep a per-instance map of extra headers, and the subclass fills it through small protected methods. Those methods are `setHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. They are protected, like the constructor and `post`, because subclasses are the only ones that build these requests.

I use a `LinkedHashMap` so the headers go out in the order they were first set. That keeps the wire output predictable and makes tests easy to write against. HTTP header names are case-insensitive, so `setHeader("x-token", ...)` after `setHeader("X-Token", ...)` has to replace the first value rather than add a second entry. A private helper, `findHeader`, looks up an existing key with `equalsIgnoreCase`. The setter then puts the value under that existing key, which keeps its original spelling and position. `removeHeader` uses the same lookup. The map stays small, so a linear scan is fine, and it avoids a second map or a lowercase-normalised copy of the keys.

The precedence of the two built-in headers needs a decision. The body is always JSON from `jsonBody.toString()`, so a different Content-Type would only describe the body wrongly. `Cache-Control: no-cache` works together with the `tcs_` parameter to keep a repeated login from being answered from a stored reply, and a subclass should not be able to switch that off by accident. So in `post` I apply the extra headers first and the two fixed ones after. `HttpPost.setHeader` replaces any existing header of the same name, matching case-insensitively. That lets the fixed values win with no special-casing in the setter. The setter's doc comment says so, so nobody wonders why their Content-Type has no effect.

Take a subclass that calls `setHeader("Accept-Language", "de")` and then `post(...)`. Today that call does not exist, and the request carries only `Cache-Control: no-cache` and `Content-Type: application/json`. With the new code, the request carries `Accept-Language: de`, then `Cache-Control: no-cache`, then `Content-Type: application/json`. A subclass that calls `setHeader("content-type", "text/plain")` still sends `Content-Type: application/json`, because the fixed `setHeader` call replaces the earlier one.

For input handling, a null or empty name is a programming error. It would either throw deep inside the HTTP library or produce an invalid header line, so the setter throws `IllegalArgumentException` right away. A null value is treated as removal. That makes "set this header if I have a token, otherwise drop it" a single call, and it keeps nulls out of the map, where they would turn into a `BasicHeader` with a null value at send time. An empty string value stays allowed, because some servers use empty headers on purpose.

Nothing changes for existing callers. The map starts empty, so for `LoginRequest` the loop in `post` runs zero times and the request is byte for byte what it is today. The two fixed headers are the same, the body and URL construction are the same, and the `UnsupportedCharsetException` handling is the same. `ResponseHandler` is untouched, so `process`, the 16384 and 32768 error codes and the success rule in `finish` all behave exactly as before. That matters because `AuthManager` matches those codes.

Headers are read at the moment `post` builds the request, not when the response comes back. A subclass can change or clear its headers right after `post` returns without affecting the request that is already in flight. The map is not synchronized. The setters are meant to be called by the subclass on the thread that prepares and posts the request. If a request object were shared across threads it would need outside locking, but nothing in this class suggests that usage.

I considered accepting a whole `Map` in one setter. That makes the case-insensitive replacement less obvious, and callers would hand over mutable maps that the class would then have to copy. Single-header methods keep the contract simple. `clearHeaders` covers the reset case, such as logging out and dropping a token.

The file's header comment describes what `post` does, so I extend it with a sentence about the extra headers and the rule that the fixed ones take precedence. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I write the generic types out in full instead of using the diamond, which fits the conservative style of the file.

A test should pin down several things. With no extra headers, the built request carries exactly the two headers it has today. A header set once appears with its value. Setting the same name in different case leaves a single header with the latest value. Passing null removes a header. `clearHeaders` removes all of them. Content-Type and Cache-Control cannot be overridden. An empty name throws. Capturing the `HttpPost` probably needs a test double in place of `HttpManager.getInstance()`, and whether that singleton can be replaced still has to be checked. If it cannot, the header-building part could be tested through a subclass that calls `post` against a local server.

The result is a small, self-contained option on the request object. It fills the one real gap in how requests are built here, without touching how responses are interpreted.

@@ -4,6 +4,8 @@
  * In process, the handler records the HTTP status, parses the body and sets an error code: 16384
  * for a body that is not JSON, and 32768 for no response or a read failure. finish then reports
  * from what process recorded. AuthManager matches those two codes to choose its error messages.
+ * Subclasses may add their own request headers with setHeader; they go out on every post, but
+ * Cache-Control and Content-Type are always sent as post sets them.
  */
 package auth;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -23,8 +27,45 @@
 public class ApiRequest {
     protected String url;
 
+    // Extra headers sent with every post from this instance, in the order they were first set.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     protected ApiRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds a header that every later post from this request sends, or replaces the value of one
+     * set earlier under the same name, ignoring case. A null value removes the header. Cache-Control
+     * and Content-Type are always sent as post sets them, so giving either here has no effect.
+     */
+    protected void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        String key = findHeader(name);
+        extraHeaders.put(key != null ? key : name, value);
+    }
+
+    /**
+     * Stops sending a header set earlier with setHeader, ignoring case. Unknown names are ignored.
+     */
+    protected void removeHeader(String name) {
+        String key = findHeader(name);
+        if (key != null) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all headers set with setHeader.
+     */
+    protected void clearHeaders() {
+        extraHeaders.clear();
     }
 
     protected void post(JsonObject2 jsonBody, AccessListener listener, Object context) {
@@ -33,6 +74,10 @@
             // The current time as the tcs_ parameter makes every request URL distinct, so a
             // repeated login is not answered from a stored reply.
             httppost = new HttpPost(this.url + "?tcs_=" + Long.toString(System.currentTimeMillis()));
+            // Extra headers go first so the fixed ones below replace any header of the same name.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httppost.setHeader(header.getKey(), header.getValue());
+            }
             httppost.setHeader("Cache-Control", "no-cache");
             httppost.setHeader("Content-Type", "application/json");
             StringEntity se = new StringEntity(jsonBody.toString(), "UTF-8");
@@ -46,6 +91,19 @@
         }
     }
 
+
+    // Returns the stored key matching name without regard to case, or null if there is none.
+    private String findHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private class ResponseHandler implements HttpManager.ResponseHandler {
         int statusCode;
